A directed burst ends abruptly. The frame its motion finishes or its expiry time passes, emission stops and the burst reports itself inactive. Sparks and flares emitted just before are still partway through their lives, up to 500 ms for a spark and up to about 900 ms for a flare. Because the burst already reads as inactive, it can probably be recycled or dropped while those particles are still visible.

The burst should stop emitting at the same moment as today. It should then stay active until its longest-lived particle can have died, and only then report inactive.

Today `updateState` advances the trajectory, then the particle world, and then checks `this.trajectory.isFinished() || totalTime > this.expireTime`. When that holds, it sets `active` to false and calls `this.world.stop()` in the same frame. The comment says stopping the world ends emission, and that `isActive` then reports false. So "emission has stopped" and "the burst is over" are one event. The particles already handed out to the world are ignored at that point.

Those particles carry lifetimes the constructor sets explicitly. Sparks get `setLifeTime(500)`. Flares get `setLifeTime(700)` with `setLifeTimeVar(200)`, so the longest-lived flare plausibly reaches 900. The world is built on the factory's shared particle pool, with `this` as owner. Whoever checks `isActive` is probably the factory that hands out these bursts through `getFireball` and similar calls. Once the burst reads as inactive, it is free to reuse or discard it. A reused burst calls `restartWithRandomSeed`, which most likely clears whatever was still on screen. The fix belongs in this class, because only the burst knows how long its own particles can outlive emission.

I want two phases. The first is emitting, which runs from `launch` until the motion finishes or the expiry time passes. That condition stays exactly as it is. The second is fading: emission is stopped, but the burst stays active and keeps updating the world until a fade-out period has elapsed. A new `emitting` flag separates the two, and a `fadeEndTime` holds the end of the second phase. `launch` sets `emitting` to true next to `active`. The end-of-motion branch clears `emitting`, stops the world and computes `fadeEndTime`. The burst goes inactive only when a later frame's `totalTime` is past `fadeEndTime`.

I considered hard-coding a second delay such as 900 ms next to the expiry check. That would break silently the next time someone tunes an emitter's lifetime. Instead I lift the three lifetimes into named constants that the constructor uses, and derive the fade-out from them as `Math.max(SPARK_LIFE_TIME, FLARE_LIFE_TIME + FLARE_LIFE_TIME_VAR)`. `launch` treats its `lifeTime` as milliseconds and multiplies by `1000000L` against a timer in nanoseconds. I apply the same conversion once in the constant, so `FADE_OUT_TIME` is 900,000,000 and already in timer units. That the emitters take milliseconds is probably so, since the numbers line up with the caller's `lifeTime` range of 400 to 600. The long multiplication avoids the overflow the existing comment in `launch` warns about.

A second option was to ask the particle world whether any particles are still alive. Nothing in this class calls such a query, and I don't want to lean on an API I haven't seen used. A time bound derived from the emitters' own settings is deterministic and needs only what the file already has. It may keep the burst active a little longer than strictly needed, when no flare rolled the full variance. That costs one idle entity for at most a few hundred milliseconds, and it never cuts a particle short.

The trajectory keeps being updated during the fade. Particles are emitted around the moving entity, and freezing it mid-fade could make particles that follow their owner visibly jump. If the motion has finished, updating it further is probably a no-op. If the burst ended by expiry instead, the linear damping of 4.0 keeps the residual drift small. The world keeps being updated so that live particles age and die normally.

A side effect is that `world.stop()` now runs once per burst, at the transition, instead of every frame after the end condition first holds. Before the first launch, `emitting` is false and `fadeEndTime` is 0, so any positive `totalTime` sets `active` to false, which it already was. `isActive` still reports false before the first launch, and I keep that sentence in the comment. A relaunch during the fade sets `emitting` back to true and restarts the world and trajectory. The old fade window is simply superseded, because `fadeEndTime` is only consulted while not emitting.

Here is an example. I launch at time 0 with `lifeTime` 400, so `expireTime` is 400,000,000. The first frame past that, say at 400,000,001, currently stops the world and makes the burst inactive right away. Under the new lines that frame stops the world and sets `fadeEndTime` to 1,300,000,001, and `isActive` stays true. Frames up to that time keep updating the world, and the first frame beyond it turns the burst inactive. If the motion instead finishes at 250,000,000, emission stops there and the burst goes inactive just after 1,150,000,000.

The caller's use is unchanged: `launch` keeps its signature, and its `startSpread` argument stays as unused as it is today. The only observable difference is that `isActive` stays true for 900 ms longer after emission stops. The file header says the burst ends when the motion finishes or expiry passes, and that is now wrong. I rewrite it to describe emission stopping at that point and the burst ending after the fade. I also revise the comment inside `updateState`.

A test should pin down that `isActive` is still true on the first frame after `expireTime` and still true just before `expireTime + FADE_OUT_TIME`. It should be false on the first frame after that. The test should also check that a second `launch` during the fade restores emission, so that the burst stays active past the old `fadeEndTime`.

@@ -3,7 +3,8 @@
  * ParticleSystem sharing the factory's particle pool emits glowing sparks and flares around it.
  * launch must be called first; it sets the direction, spark size and expiry time, and restarts
  * both the motion and the particles. updateState then advances the motion before the particles. It
- * ends the burst when the motion finishes or the expiry time passes.
+ * stops emission when the motion finishes or the expiry time passes, then keeps the burst active for
+ * a fade-out period long enough for the longest-lived spark or flare to die, and only then ends it.
  */
 package com.brimeno.shoot.model.effect;
 
@@ -19,7 +20,17 @@
 import com.brimeno.shoot.util.math.Vector2f;
 
 public class DirectedBurst extends Entity implements ManagedEntity {
+	// Particle lifetimes, in milliseconds like the lifeTime passed to launch.
+	private static final int SPARK_LIFE_TIME = 500;
+	private static final int FLARE_LIFE_TIME = 700;
+	private static final int FLARE_LIFE_TIME_VAR = 200;
+	// Time after emission stops until the last particle has died, in timer units: the longest a
+	// spark or flare can live.
+	private static final long FADE_OUT_TIME = Math.max(SPARK_LIFE_TIME, FLARE_LIFE_TIME + FLARE_LIFE_TIME_VAR) * 1000000L;
+
 	private boolean active;
+	private boolean emitting;
+	private long fadeEndTime;
 	private ParticleMotion trajectory;
 	private ParticleEmitter sparks;
 	private ParticleSystem world;
@@ -33,13 +44,13 @@
 		this.sparks = new ParticleEmitter(this.world, ParticleType.fireAbovePlayerLight);
 
 		this.sparks.setEmitRate(50.0f);
-		this.sparks.setLifeTime(500);
+		this.sparks.setLifeTime(SPARK_LIFE_TIME);
 		this.sparks.setOpacityCurveValues(0.0f, 0.29f, 0.0f, 0.12f, 0.57f);
 		this.world.addEmitter(this.sparks);
 
 		ParticleEmitter flares = new ParticleEmitter(this.world, ParticleType.normalAbovePlayerA);
-		flares.setLifeTime(700);
-		flares.setLifeTimeVar(200);
+		flares.setLifeTime(FLARE_LIFE_TIME);
+		flares.setLifeTimeVar(FLARE_LIFE_TIME_VAR);
 		flares.setSpinRange(0.1f, 0.7f);
 		flares.setScatterXY(0.2f, 0.0f);
 		flares.setZoomCurveValues(0.0f, 1.0f, 1.4f, 0.5f, 0.5f);
@@ -63,6 +74,7 @@
 		this.trajectory.setLinearDamping(4.0f);
 		this.world.restartWithRandomSeed(totalTime);
 		this.trajectory.start(totalTime);
+		this.emitting = true;
 		this.active = true;
 	}
 
@@ -75,11 +87,18 @@
     this.trajectory.updateState(totalTime, intervalTime);
     this.world.updateState(totalTime, intervalTime);
   
-    if (this.trajectory.isFinished() || totalTime > this.expireTime) {
-      // Stopping the world ends emission. isActive then reports false, as it also does before the
-      // first launch.
+    if (this.emitting) {
+      if (this.trajectory.isFinished() || totalTime > this.expireTime) {
+        // Stopping the world ends emission, but the particles already out keep living. The burst
+        // stays active until the longest-lived of them has died.
+        this.emitting = false;
+        this.world.stop();
+        this.fadeEndTime = totalTime + FADE_OUT_TIME;
+      }
+    } else if (totalTime > this.fadeEndTime) {
+      // The fade-out is over. isActive then reports false, as it also does before the first
+      // launch.
       this.active = false;
-      this.world.stop();
     }
   }
 
